For download ads, the install-funnel tracking URLs can be requested several times for what is really one download. Tapping the same ad again while its app is still downloading or waiting to be installed reports the download start again and begins tracking from scratch. A finish or install-start state that arrives twice is also reported twice. The platform then sees more downloads than actually happened. Each step should be reported at most once per served ad until its app is installed. A repeated tap must still trigger the download, and different material under the same pid must still be tracked afresh.

The funnel for a download ad has four reports: download start, download finish, install start and install success. At the moment startDownload sends the first one inline and an anonymous DownloadStateListener sends the other three. Each of those places checks getClient_report() and then passes a URL list to requestUrls. Nothing anywhere records that a step has already gone out, so the number of reports follows the number of taps and callbacks rather than the number of downloads.

There are two ways to get duplicates. The first is a second tap. After calling download, startDownload sends the inst_downstart URLs whenever client_report is 1, removes the previous listener for that pid and installs a new one. The new listener knows nothing about what the old one has reported. If the finish state is announced again because the user tapped an ad whose file is already there, the finish URLs go out again as well.

The second is a repeated state callback. The listener reacts to getDownloadState() being 6 or 9 every time it is told so, without asking whether it has seen that value before. Whether the download manager actually repeats a state is something I would have to check there, but probably it can, for instance when a finished file is picked up again. The reporting should not depend on the answer.

A concrete sequence shows the difference. Take one served material with client_report 1, and let the events be tap, state 6, tap, state 6, state 9, then the matching package being installed. Under the present lines the start URLs are requested twice, the finish URLs twice, and the two install lists once each. With the new lines every one of the four lists is requested once.

A simpler case is a single tap followed by states 6, 6 and 9. Today that gives one start, two finishes and one install start. Afterwards it gives one of each, because the second 6 finds DOWNLOAD_FINISH already in the set and returns. With client_report at 0 neither version requests anything, and that stays so because the check now sits at the top of the one method that sends reports.

The heart of the solution is a small object per served ad, InstallFunnel, that holds the material, the set of steps already reported and the listener that feeds it. Its report method is the only way a funnel step leaves this code. That also puts the client_report condition in one place instead of four, and the mapping from step to URL list becomes a single switch that is easy to compare with the bean's getters.

I considered putting boolean flags inside the anonymous listener, which would be the smallest step. It handles repeated states but not the second tap, since that tap throws the listener away along with its flags. The progress has to live somewhere a later call can find, and the static map keyed by pid is already that place. So I change what the map stores rather than adding a second map that would have to be kept in step with the first.

The next question is when a second tap counts as the same ad. The pid alone is not enough: it is the id of an ad configuration, so probably different material can be served under it over time, each with its own tracking URLs. Suppressing those would lose genuine reports. Comparing landing URLs has the same flaw if one campaign is served twice. I therefore compare the material object itself, since the same bean means the same delivery. That relies on ad views keeping their bean between taps, which is worth confirming.

When the bean is the same, startDownload still calls download first and only then returns early. The user's tap keeps its effect, which matters if the first attempt failed or the file was deleted. The existing listener stays registered and carries on with its progress. When the bean is different, the old listener is unregistered and a fresh funnel starts, just as happens today for every repeated tap.

The end of the life cycle keeps its present shape. Once the matching package is installed, the success step is reported, the entry for the pid is dropped if it still belongs to this funnel, and the listener unregisters itself. The identity check now compares funnels instead of listeners, but it guards against the same thing: an outdated listener must not delete its successor's entry. A tap on the same ad after installation starts a new funnel and reports again, which is right because that is a new download.

I keep the listener as an anonymous class inside startDownload and do not turn InstallFunnel into the listener. The present code only shows DownloadStateListener being instantiated with overrides, and making it a supertype by name would tie this code to whether it is an interface or a class. Delegation avoids that, at the price of a listener field that is filled in just before the funnel goes into the map and the listener is registered.

The check and the recording of a step must happen together, otherwise two callbacks on different threads could both pass. I do not know from this code which thread the manager uses, so report is synchronized. That is cheap, because these events are rare. The map stays a plain HashMap as it is now, so this adds no promise about concurrent taps, which come from the UI in any case.

A step is recorded when its URLs are handed to requestUrls, not when a server has answered. Recording it only on success would open the door to duplicates again while a request is still running. A step whose URL list is empty is recorded too, with no effect anyone could notice. The comments about the map and about replacing the listener on every tap become false, so they have to change with the code.

A test should use a fake download manager and count requests per URL. It should pin down that two taps with one bean call download twice but request the start URLs once, that a repeated 6 or 9 adds nothing, and that a tap between two finish states does not reset progress. It should also check that another bean under the same pid gets its own full set of reports, that client_report 0 stays silent, and that a tap after installation is counted anew.

@@ -2,10 +2,11 @@
  * Turns platform ad material into user actions and fires the ad's tracking URLs. openAd picks a
  * deeplink, an in-app web page or an app download. A download goes through downloadApp, which
  * checks the network and may ask for confirmation, into startDownload. startDownload starts the
- * download and registers one DownloadStateListener per ad pid to report download start, download
- * finish, install start and install success. Every report goes through requestUrl or
+ * download and keeps one InstallFunnel per ad pid, fed by a DownloadStateListener, which reports
+ * download start, download finish, install start and install success at most once per served
+ * material. Every report goes through requestUrl or
  * requestUrlWithCallback, whose failure path hands the URL and remaining attempt count to
- * retryUrl, which schedules the retry according to the Android version. The pid-to-listener map is
+ * retryUrl, which schedules the retry according to the Android version. The pid-to-funnel map is
  * static state shared by all calls.
  */
 package com.soltetia.cartoon.common.utils;
@@ -33,8 +34,10 @@
 import com.brinotor.request.Request;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 多平台广告事件上报处理工具类
@@ -53,8 +56,56 @@
      */
     private static final int MAX_RETRY_TIMES = 6;
 
-    /** 每个广告配置id当前注册的下载监听 */
-    private static final Map<String, DownloadStateListener> sDownloadListeners = new HashMap<>();
+    /** 每个广告配置id当前跟踪的下载安装进度 */
+    private static final Map<String, InstallFunnel> sInstallFunnels = new HashMap<>();
+
+    /** 下载广告的上报节点 */
+    private enum FunnelStep {
+        DOWNLOAD_START, DOWNLOAD_FINISH, INSTALL_START, INSTALL_SUCCESS
+    }
+
+    /**
+     * 一次投放的下载安装上报进度，每个节点最多上报一次
+     */
+    private static class InstallFunnel {
+        /** 投放信息Bean，同一个对象视为同一次投放 */
+        final MangaPlatformAdBean.MaterialBean material;
+        /** 已上报的节点 */
+        private final Set<FunnelStep> reportedSteps = EnumSet.noneOf(FunnelStep.class);
+        /** 为这次投放注册的下载监听 */
+        DownloadStateListener listener;
+
+        InstallFunnel(MangaPlatformAdBean.MaterialBean material) {
+            this.material = material;
+        }
+
+        /**
+         * 上报某个节点，已上报过则忽略
+         */
+        synchronized void report(FunnelStep step) {
+            // client_report 1 gates all four install-funnel reports of this ad.
+            if (material.getClient_report() != 1) {
+                return;
+            }
+            // add returns false when the step was reported before.
+            if (reportedSteps.add(step)) {
+                ManyPlatformConsumeUtil.requestUrls(getStepUrls(step));
+            }
+        }
+
+        private ArrayList<String> getStepUrls(FunnelStep step) {
+            switch (step) {
+                case DOWNLOAD_START:
+                    return material.getInst_downstart_url();
+                case DOWNLOAD_FINISH:
+                    return material.getInst_downsucc_url();
+                case INSTALL_START:
+                    return material.getInst_installstart_url();
+                default:
+                    return material.getInst_installsucc_url();
+            }
+        }
+    }
 
     /**
      * 点击广告，触发相应的动作
@@ -328,17 +379,19 @@
         // The pid passed here is the value the listener below compares with getId() to pick out
         // this download's events.
         AppDownloadManager.getInstance(context).download(verdorPid, materialBean.getLanding_url());
-        // client_report 1 gates all four install-funnel reports of this ad, this one and the three
-        // in the listener.
-        if (materialBean.getClient_report() == 1) {
-            ManyPlatformConsumeUtil.requestUrls(materialBean.getInst_downstart_url());
-        }
-        // A download started again for the same pid drops the earlier listener first, so each pid
-        // has at most one listener from this class.
-        DownloadStateListener previous = sDownloadListeners.remove(verdorPid);
+        InstallFunnel previous = sInstallFunnels.get(verdorPid);
         if (previous != null) {
-            AppDownloadManager.getInstance(context).unregisterListener(previous);
-        }
+            // Another tap on the same served material keeps the running funnel and its listener,
+            // so steps already reported are not reported again.
+            if (previous.material == materialBean) {
+                return;
+            }
+            // Different material for the same pid drops the earlier listener first, so each pid
+            // has at most one listener from this class.
+            AppDownloadManager.getInstance(context).unregisterListener(previous.listener);
+        }
+        final InstallFunnel funnel = new InstallFunnel(materialBean);
+        funnel.report(FunnelStep.DOWNLOAD_START);
         // 注册监听，监听下载安装事件
         DownloadStateListener listener = new DownloadStateListener() {
             @Override
@@ -349,14 +402,10 @@
                 }
                 if (downFileInfo.getDownloadState() == 6) {
                     // 下载完成
-                    if (materialBean.getClient_report() == 1) {
-                        ManyPlatformConsumeUtil.requestUrls(materialBean.getInst_downsucc_url());
-                    }
+                    funnel.report(FunnelStep.DOWNLOAD_FINISH);
                 } else if (downFileInfo.getDownloadState() == 9) {
                     // 安装开始
-                    if (materialBean.getClient_report() == 1) {
-                        ManyPlatformConsumeUtil.requestUrls(materialBean.getInst_installstart_url());
-                    }
+                    funnel.report(FunnelStep.INSTALL_START);
                 }
             }
 
@@ -365,21 +414,21 @@
                 // 包名相同则认为安装成功
                 if (StringUtils.isEqual(appPackageName, materialBean.getPackage_name())) {
                     // 安装成功
-                    if (materialBean.getClient_report() == 1) {
-                        ManyPlatformConsumeUtil.requestUrls(materialBean.getInst_installsucc_url());
-                    }
+                    funnel.report(FunnelStep.INSTALL_SUCCESS);
                     // The listener removes itself only after the matching package is installed.
-                    // Until then it stays registered with the manager, unless a later tap for the
-                    // same pid replaces it.
-                    if (sDownloadListeners.get(verdorPid) == this) {
-                        sDownloadListeners.remove(verdorPid);
+                    // Until then it stays registered with the manager, unless a later tap on
+                    // different material for the same pid replaces it.
+                    if (sInstallFunnels.get(verdorPid) == funnel) {
+                        sInstallFunnels.remove(verdorPid);
                     }
                     AppDownloadManager.getInstance(ManhuarenApplication.getInstance()).unregisterListener(this);
                 }
             }
         };
-        // Stored before registering so a later call for the same pid can find and unregister it.
-        sDownloadListeners.put(verdorPid, listener);
+        // Stored before registering so a later call for the same pid can find the funnel and either
+        // keep it or unregister its listener.
+        funnel.listener = listener;
+        sInstallFunnels.put(verdorPid, funnel);
         AppDownloadManager.getInstance(context).registerListener(listener);
     }
 
